On windows that are not compact, the avatar row uses the focused item only to choose where it starts. If the caller later focuses another profile, the row does not move, so the newly focused avatar can stay off-screen. The row should scroll smoothly to centre the focused avatar, as far as its ends allow, whenever the caller changes it. Infinite lists should take the shorter way round. An index with no item yet must not cause a scroll until that item exists. Opening or restoring the screen should not trigger an extra animation.

AvatarListExpanded reads focusedItem in one place, as the initialFirstVisibleItemIndex of rememberLazyListState. That argument only matters when the state is first created. After that the state owns the scroll position, and a new focusedItem on a later recomposition has no effect on the row. The caller passes a value that looks live but behaves like a one-time setting.

Take a finite row with 8 items that starts with focusedItem 1. When the caller changes it to 6, the present lines recompute the initial index as 6, but the remembered state ignores it and the row stays where it was. With the new lines, an effect notices that 6 differs from the last value it handled and calls animateScrollToItem with index 6.

The simplest alternative is to key the list state on focusedItem so that it is rebuilt at the new place. That makes the row jump instead of moving, and it discards any scroll in progress. Animating the existing state keeps the movement continuous, so I put that in a small private composable, ScrollToFocusedItem, called right after the state is created. It passes -itemRealSize, the same offset the row already starts with, so a requested avatar lands where an initially focused one would.

A bare LaunchedEffect on focusedItem is not enough, because it also runs on first composition. On a fresh screen that is a needless animation to the position the row already has. After the screen is recreated it is worse: the list state restores the place the user scrolled to, and the effect would pull the row back to the focused avatar. I therefore remember the last handled item with rememberSaveable, starting from the current focusedItem, and return early when the two are equal. A restored row then moves only if focusedItem has really changed since the value was saved.

The handled value is stored before the animation starts, not after it. If the user drags the row while it is moving, the drag cancels the animation, and I don't want a later restart of the effect to resume a scroll that the user has interrupted. If focusedItem changes again during the animation, the effect restarts with the new value and heads for it from wherever the row has got to.

Infinite lists need more care, because each real item sits at many virtual positions. The start formula gives one fixed position near the middle of the range, and reusing it for later moves would send the row back there however far the user has scrolled. With 5 items and focusedItem 2, the row starts at 1073741822. Suppose the user scrolls on to 1073741857, which is also item 2, and the caller then focuses item 0. The start formula gives 1073741820, which is 37 positions back, while the closest copy of item 0 is at 1073741855, only 2 back.

So I add nearestVirtualIndex, which measures the distance to the item in both directions and picks the shorter one. The forward distance is (item - currentIndex).mod(size), and the backward distance is size minus that. In the example they are 3 and 2, so the function goes back 2 and returns 1073741855. Focusing item 4 from 1073741822 gives a forward distance of 2 and a backward distance of 3, so the result is 1073741824. A tie goes forward, which keeps the choice predictable when the item count is even.

The current index for that calculation has to be the avatar in the middle of the row. LazyListState offers firstVisibleItemIndex directly, but on a wide window several avatars fit, so the first visible one can be a few places to the left of the one the user sees as current. Measuring from it would sometimes choose the longer way. centeredItemIndex compares the middle of each visible item with the middle of the viewport and takes the closest, and it falls back to firstVisibleItemIndex when nothing has been laid out.

A focusedItem outside the data must not reach animateScrollToItem, since a negative index is rejected there with an exception. Today such a change on a row that is already composed is harmless, and it should stay harmless. The effect checks that the value lies in 0 until itemsCount and otherwise does nothing. That check is also an effect key, so if the caller focuses index 7 while only 5 items are loaded, the row scrolls once the eighth item arrives. Using itemsCount itself as a key would be wrong, because every change in the count would cancel a running animation that is already marked as handled.

There is one corner at the low end of the virtual range. If isInfiniteList turns true on a row that began as finite, the list state can still be at a small index. From index 1 with 5 items, focusing item 4 has a shorter backward distance of 2, which would give -1. When the backward distance is greater than currentIndex, the function goes forward instead and returns 4.

Callers will see one difference on wide windows: changing focusedItem now moves the row. If a screen updates focusedItem when an avatar is tapped, the tapped avatar will slide towards the centre. I think that is what passing focusedItem should mean, so I don't put it behind a flag. The signature of AvatarListExpanded does not change, and the row still sends no focused-item events, so following the caller cannot set off a feedback loop through them.

Unit tests should pin nearestVirtualIndex for a shorter way in each direction, a tie, an item that is already centred, and the low-index case above. A Compose test on a wide window should change focusedItem from 1 to 6 and check that the matching avatar is displayed. Others should check that a restored row stays where the user left it when focusedItem is unchanged, and that an index of -1 neither moves the row nor throws.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -26,11 +27,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -188,7 +192,8 @@
 
 /**
  * Colour comes only from initialColor, scroll position does not affect it, and no focused-item
- * events are sent from this path.
+ * events are sent from this path. The row starts at focusedItem and scrolls to it again whenever
+ * the caller changes it.
  */
 @Composable
 private fun AvatarListExpanded(
@@ -217,6 +222,16 @@
     val listState = rememberLazyListState(
         initialFirstVisibleItemIndex = focusedItem.takeIf { !isInfiniteList } ?: (1073741823 - (1073741823 % itemsCount) + focusedItem),
         initialFirstVisibleItemScrollOffset = -itemRealSize,
+    )
+
+    // The initial index above is only read when the state is created, so later changes of
+    // focusedItem are followed here.
+    ScrollToFocusedItem(
+        listState = listState,
+        itemsCount = itemsCount,
+        focusedItem = focusedItem,
+        isInfiniteList = isInfiniteList,
+        centeringOffset = -itemRealSize,
     )
 
     val gradientColor = remember(initialColor) { derivedStateOf { initialColor ?: Color.Unspecified } }
@@ -255,6 +270,48 @@
 }
 
 /**
+ * Animates the row to centre [focusedItem] whenever the caller changes it. The value seen in the
+ * first composition is not animated, because the list state already starts there.
+ */
+@Composable
+private fun ScrollToFocusedItem(
+    listState: LazyListState,
+    itemsCount: Int,
+    focusedItem: Int,
+    isInfiniteList: Boolean,
+    centeringOffset: Int,
+) {
+    // Saved like the list state itself, so a restored row keeps the position the user left it in
+    // unless focusedItem has changed in the meantime.
+    val lastFocusedItem = rememberSaveable { mutableIntStateOf(focusedItem) }
+    // An index without an item is not scrolled to. The flag is an effect key, so the row catches
+    // up once the item exists.
+    val isAvailable = focusedItem in 0 until itemsCount
+
+    LaunchedEffect(focusedItem, isAvailable) {
+        if (!isAvailable || focusedItem == lastFocusedItem.intValue) return@LaunchedEffect
+        // Stored before the animation, so a scroll interrupted by a drag is not resumed later.
+        lastFocusedItem.intValue = focusedItem
+        val targetIndex = if (isInfiniteList) {
+            nearestVirtualIndex(listState.centeredItemIndex(), focusedItem, itemsCount)
+        } else {
+            focusedItem
+        }
+        listState.animateScrollToItem(targetIndex, centeringOffset)
+    }
+}
+
+/** Index of the visible item closest to the middle of the viewport. */
+private fun LazyListState.centeredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val centeredItem = info.visibleItemsInfo.minByOrNull { item ->
+        abs(item.offset + item.size / 2 - viewportCenter)
+    }
+    return centeredItem?.index ?: firstVisibleItemIndex
+}
+
+/**
  * The remembered state is rebuilt only when itemsCount or colors change. Inside it, the derived
  * state reads pager snapshot state, so the colour follows scrolling without recomposing the
  * caller's inputs.
@@ -305,6 +362,19 @@
 internal fun getResolvedPageIndex(isInfiniteList: Boolean, pageIndex: Int, size: Int): Int =
     if (isInfiniteList) pageIndex.wrapPageIndex(size) else pageIndex
 
+/**
+ * Virtual index closest to [currentIndex] that shows the real [item] in an infinite list of [size]
+ * items. [size] must be positive. A tie goes forward.
+ */
+internal fun nearestVirtualIndex(currentIndex: Int, item: Int, size: Int): Int {
+    // Example with 5 items at index 1073741822 (item 2): item 0 is 3 forward or 2 backward, so the
+    // result is 1073741820.
+    val forward = (item - currentIndex).mod(size)
+    val backward = size - forward
+    // Going backward must not pass the start of the virtual range.
+    return if (forward <= backward || backward > currentIndex) currentIndex + forward else currentIndex - backward
+}
+
 /** Non-negative remainder of this index by [other]; unchanged when [other] is zero. */
 internal fun Int.wrapPageIndex(other: Int): Int {
     // A zero divisor returns the index unchanged instead of throwing. For a positive divisor, mod
